The repost offer on the search screen goes stale. It is decided once, when the screen is built, so someone who leaves the app with search open, copies a supported post link elsewhere and comes back gets no offer. If an offer was already showing, it still names the old link, and it stays even when the clipboard now holds something else. Whenever the user returns to an open search screen, the offer should match the clipboard as it is then: shown for the newly copied link, and gone when there is no supported link.

The offer is produced by `initRepost`, and its only trigger is the call at the end of `onCreateView`. Its own comment says as much: it runs once per view creation, so the offer reflects the clipboard at the moment the screen opens. Sending the app to the background and bringing it back normally pauses and resumes the fragment without rebuilding the view, so the clipboard is never looked at again. Yet copying a link in another app and switching back is the most natural way to arrive at this feature.

Take a clipboard holding the plain word "hello" when the screen opens. Today no offer is shown, which is right. The user then switches away, copies a supported post link and returns. `onResume` reloads the history, but nothing there touches the offer, so the button stays hidden. With the new code the clipboard is read again on return, and the button appears with the copied link underlined.

The second case is worse. Suppose supported link A is on the clipboard at creation and the user later copies link B. Today the screen still offers A. Tapping it replaces the clipboard content with empty text, because the click handler calls `setPrimaryClip` with an empty plain-text clip. So the user reposts the wrong item and loses B as well. With the new code, coming back replaces the offer with B before there is anything sensible to tap, and the clearing step then applies to the link that was actually offered.

The obvious fix is to move the call from `onCreateView` to `onResume`, but that alone is not enough. Since Android 10 an app may read the clipboard only while it has input focus, and when an activity returns from the background its window usually gets focus after `onResume` has run. A read at that point yields no clip on those versions, so the feature would look fixed on old devices and remain broken on current ones. Delaying the read by a fixed number of milliseconds, as the history load does with its 200 ms, would only be a guess about when focus arrives.

I therefore tie the read to focus itself, with an `OnWindowFocusChangeListener` on the view's tree observer that refreshes the offer whenever focus is gained. This also covers split screen, where the fragment can stay resumed while the user copies something in the neighbouring app: no resume happens on the way back, but a focus change does. A clipboard change listener is the other candidate, but it is under the same focus restriction on recent versions and would tend to miss exactly the copies made elsewhere.

Focus events alone leave one gap. When the search screen is opened from another screen of the same activity, the window already has focus and no change is announced. `onResume` therefore registers the listener and then checks `hasWindowFocus()`: if it is true, the offer is refreshed at once. If it is false, the listener does the work when focus comes. The direct call in `onCreateView` becomes redundant and goes away, which also means a freshly created view no longer reads the clipboard too early during a cold start.

Registration is paired with removal in `onPause`. I prefer that to a pair of view creation and view destruction, because the observer must be the same one on both sides. In `onPause` the view is still attached, so `getViewTreeObserver()` returns the observer that holds the listener. By the time a fragment's view is destroyed it may already be out of the window, and then the removal would silently go to a different observer. If `onResume` runs before the view is attached, the view's temporary observer hands its listeners over on attachment, so nothing is lost there either.

Once the method can run several times on one view, it has to be able to take an offer back, not only make one. At present nothing needs to hide the button, because each view gets a single attempt. The refreshed method sets the button layout and the divider to `GONE` before entering the `try` block, and the rest shows them again when the link qualifies. Putting the hiding first matters because the method swallows exceptions: a clip item without text must end with no offer, not with the previous one left standing. Both settings happen in the same pass on the main thread, so an unchanged link should not visibly flicker.

I use `GONE` rather than `INVISIBLE` because a hidden offer should leave no empty space. The layout resource probably starts both views that way already, and that is worth checking, since otherwise the spacing without an offer would shift slightly. The click listener is set anew on each successful read, so it always carries the link currently displayed, and `setOnClickListener` replaces the earlier one instead of stacking.

The method no longer initialises anything, so I rename it `updateRepostOffer`. It is private, so no other class is affected. `MainActivity` creates the fragment with its no-argument constructor, which continues to work because the listener is an ordinary field with an initialiser. Comments that speak of a single run, of fields set in `onCreateView`, or of the clip being gone when the screen opens again need to be brought in line.

There is one thing I leave alone. If the user cuts or copies text inside the app while the search screen keeps focus, the offer is not recalculated until focus or resume comes round again. The offered link is still one the user copied, and following every local clipboard change is a different request from noticing what happened while they were away.

A test should open the screen with an unrelated clip, put a supported link on the clipboard, deliver a focus gain, and expect the button layout to be visible with that link. Further cases should go from link A to link B, from a link to plain text, and from a link to an item without text, expecting the last two to hide both views. One more should open the screen with the window already focused and expect the offer without any focus event, and another should check that focus changes after `onPause` have no effect.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,8 +52,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fields are set in onCreateView. onResume uses model, adapter and the view, all of which exist by
- * then because onCreateView runs before onResume.
+ * Fields are set in onCreateView, apart from initialSearch, which onResume sets, and
+ * repostFocusListener, which exists from the start. onResume uses model, adapter and the view, all
+ * of which exist by then because onCreateView runs before onResume.
  */
 public class SearchFragment extends ShareFragment {
 
@@ -72,6 +74,21 @@
      * cancel it.
      */
     Disposable initialSearch;
+
+    /**
+     * Refreshes the repost offer whenever the window gains focus. It is attached in onResume and
+     * detached in onPause. Focus is what counts because since Android 10 only the app that has it
+     * can read the clipboard, and a returning window usually gets it after onResume.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener repostFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateRepostOffer(getView());
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,23 @@
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(history -> adapter.initHistory(history));
+
+        // A link may have been copied in another app while this screen was in the background, so
+        // the offer is refreshed once the window has focus again.
+        final View view = getView();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(repostFocusListener);
+        // Opening this screen from inside the app brings no focus change, because the window has
+        // focus already. The clipboard is read right here in that case.
+        if (view.hasWindowFocus()) {
+            updateRepostOffer(view);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still attached here, so this is the observer that holds the listener.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(repostFocusListener);
     }
 
     @Override
@@ -115,21 +149,25 @@
 
         initSearch(view);
 
-        initRepost(view);
-
         return view;
     }
 
     /**
-     * Runs once per view creation, so the offer reflects the clipboard at the moment the screen
-     * opens. The button layout and divider are made visible only when the first clip item is a
-     * supported link.
+     * Runs when the screen resumes with window focus and each time the window gains focus, so the
+     * offer reflects the clipboard at the moment the user opens the screen or comes back to it.
+     * The button layout and divider are visible only when the first clip item is a supported link.
+     * It can run many times on the same view, so it also takes back an offer that no longer holds.
      */
-    private void initRepost(View view) {
+    private void updateRepostOffer(View view) {
         final View repostButton = view.findViewById(R.id.repost);
         final TextView linkText = view.findViewById(R.id.linkText);
         final View buttonLayout = view.findViewById(R.id.buttonLayout);
         final View divider = view.findViewById(R.id.divider2);
+
+        // An offer from an earlier read is hidden first, so that none is left standing when the
+        // clipboard is empty, holds something else or cannot be read.
+        buttonLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
 
         try {
             final ClipboardManager clipboardManager = (ClipboardManager) getMain().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -149,7 +187,8 @@
                         @Override
                         public void onClick(View v) {
                             // The clip is replaced with empty text before leaving, so the same
-                            // link is no longer in the clipboard when this screen opens again.
+                            // link is not offered again the next time the clipboard is read, be it
+                            // on opening this screen or on coming back to it.
                             ClipData clip = ClipData.newPlainText("", "");
                             clipboardManager.setPrimaryClip(clip);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
